The main-window tests check many tree operations only halfway. A node moved to another parent is only tried without children, so nobody checks that its subtree goes with it or that a node cannot be moved into its own subtree. A modify that names a known parent is never tried. The panel-key lookup is never checked after nodes are added or removed. Refusals for unknown nodes, for batch adds and for inserts are untested, and several calls are never confirmed at the server. These tests should cover those cases so that regressions in tree handling show up.

The tests run each tree operation through NmsUiAPI. They check the client's XMLNode tree after a flush(), and they check the server's printed lines through serverLine. Most operations are covered only for a leaf node and only on the success path. The class is the suite that owns the tree API, so closing these gaps belongs here and not in a sibling.

The largest gap is structure. moveTreeNode is exercised on M1 and M2. M1 has no children when it moves, and M2 only reorders within M, so the test never moves anything across parents with a subtree below it. A move that reattached only the top node, or that left the children's entries stale in the main panel's xmlNodes and keyTreeList, would pass every current check. I want a chain S0, S1, S2, S3. S1 moves under Alerts, and the test checks that S2 and S3 are still below it, that xmlNodes and keyTreeList still hold S3, and that the server prints "15 move id=S1 parent=Alerts index=0". Then S1 moves back, and removing S0 clears all four ids.

The same chain lets me pin down a refusal that a tree API has to make. Moving S1 under S3, its own grandchild, or under S1 itself would make a cycle. The current refusal test covers only an unknown parent for a move, so I add both cases as assertFalse, followed by a check that the chain has not moved.

To state "where is this node now" compactly, I want a small helper next to children(). It walks getParentNode() up from a node and gives the ids from the root down in Vector's format. For S3 after the move back, that is "[Root, S0, S1, S2, S3]". It uses only getXMLNode, getParentNode and getAttribute("ID"), which the file already calls the same way. I assume the root's parent comes back null, which is how tree nodes usually end. The theTreeIsRead test gets an assertion that path("Root") is "[Root]", so that assumption is checked by a test. Where the parent of a built-in node such as Alerts is not pinned down anywhere, I compare with endsWith("Alerts, S1, S2, S3]"). That is the same tolerance the first test already uses for Maps' children.

The refusal test's comment says an unknown parent in the modify Properties refuses the whole call. That implies a known parent is honoured, but nothing checks it. I add a test where Q1, under Q, is modified with parent=Alerts and TREE-NAME=Moved in one call. Q ends with no children, Q1's parent is Alerts, its name is Moved, and the server line "14 modify id=Q1 " contains "TREE-NAME=Moved". The test removes Q1 at the end. The tests share one client, and the target is Alerts rather than Stats Admin because removeNodeFromTreeTakesAPathOfNodes asserts that Stats Admin ends empty. Putting a node there could break that test depending on run order.

Every test node uses PANEL-KEY MapApplet. The lookup getTreeNodesCorrespondingToPanelKey is only checked against the built-in Events node, so a stale index after an add or a remove goes unnoticed. I add a test in which K1 under Events shows up in the MapApplet list and getTreeNodeProperties gives back its ID, TREE-NAME and PANEL-KEY. After a modify, the returned TREE-NAME follows the rename. After a removal, K1 is gone from the list and getTreeNodeProperties("K1") is null, matching the existing null check for NoSuchNode.

The refusal test gains the cases it lacks. modifyTreeNode, moveTreeNode and removeTreeNode on a node that does not exist are refused. insertTreeNode refuses the same taken name under Maps and the same taken id under Events that addTreeNode already refuses. A batch addNodesToTree under NoSuchParent is refused. For the unknown-node modify I build a separate Properties with only a TREE-NAME. Reusing p, which carries the unknown parent, would be refused for the parent and prove nothing about the node. After the flush the test also checks that R3 never reached xmlNodes and that R1 is still "[Root, Maps, R1]".

Some success paths are checked only on the client side. The batch with a selection argument, A5 and A6, is checked only for selection, so I add serverLine("11 add id=A6 "), a path check that A6 sits under Maps, and a check that A1's properties carry PANEL-KEY MapApplet. The array form of removeNodeFromTree never confirms the server removals or the xmlNodes cleanup for P1 and P2. I add both.

In the modify test, the reorder of M2 within M is never confirmed at the server. I wait for "15 move id=M2 parent=M index=0" between the existing modify and move waits. That keeps the waits in the order the calls were made, in case serverLine reads the output in sequence. The same test also gets a check that getTreeNodeProperties reflects the rename and that M1's path is "[Root, Events, M1]".

The index test checks only the client. The insert of I4 at index 1 is printed with "index=1", matching the existing pattern where A2's insert contains "index=0", and I add that check. The move of I1 to index 2 is confirmed by the line "15 move id=I1 parent=I index=2", which has the same shape as the existing M1 move line. I leave the out-of-range inserts, 99 and -1, unchecked at the server. Nothing in the file says whether the server sees the requested index or the clamped one, and guessing would pin the wrong thing.

Two examples show the difference. Take moveTreeNode("S1", "S3", null, 0, false) on the chain. Today nothing runs it, so either a silent cycle or an exception would go unnoticed. With the new test it must return false, and path("S3") must still end "Alerts, S1, S2, S3]". Take modifyTreeNode("NoSuchNode", null, q, false) with q holding only TREE-NAME=Changed. Today no test calls it. Now it must be false, and the later xmlNodes check for R2 still holds.

Ids must not collide across the shared client. The new prefixes S, Q and K are unused by the existing A, M, P, R and I nodes. The remove line for the chain's top is awaited as "13 remove id=S0". With plain "S", the same prefix check could also match a line for S1.

No existing assertion is loosened or removed. Every new call is either already made in the file in the same form or is the local helper, so no imports change.

@@ -54,6 +54,17 @@
         Vector v = new Vector();
         for(Object child : NmsUiAPI.getXMLNode(id).getChildNodes())
             v.add(((XMLNode)child).getAttribute("ID"));
+        return v.toString();
+    }
+
+    /**
+     * Gives the ids from the root down to the node in Vector's format, e.g. "[Root, Events, M1]".
+     */
+    static String path(String id)
+    {
+        Vector v = new Vector();
+        for(XMLNode n = NmsUiAPI.getXMLNode(id); n != null; n = n.getParentNode())
+            v.add(0, n.getAttribute("ID"));
         return v.toString();
     }
 
@@ -78,6 +89,9 @@
         assertTrue(NmsUiAPI.addNodesToTree(new Properties[] {node("A5", "Five"), node("A6", "Six")}, "Maps", "A6", "All"));
         flush();
         assertEquals("A6", NmsUiAPI.getCurrentNodeId());
+        assertEquals("[Root, Maps, A6]", path("A6"));
+        assertEquals("MapApplet", NmsUiAPI.getTreeNodeProperties("A1").getProperty("PANEL-KEY"));
+        serverLine("11 add id=A6 ");
     }
 
     @Test
@@ -105,7 +119,11 @@
         assertEquals("Events", NmsUiAPI.getXMLNode("M1").getParentNode().getAttribute("ID"));
         assertEquals("[M2]", children("M"));
         assertTrue(serverLine("14 modify id=M1 ").contains("TREE-NAME=Renamed"));
+        // The reorder within M reaches the server as a move as well.
+        serverLine("15 move id=M2 parent=M index=0");
         serverLine("15 move id=M1 parent=Events index=0");
+        assertEquals("Renamed", NmsUiAPI.getTreeNodeProperties("M1").getProperty("TREE-NAME"));
+        assertEquals("[Root, Events, M1]", path("M1"));
 
         // The second argument names the node selected afterwards, which is why Events is current
         // below.
@@ -132,6 +150,11 @@
         flush();
         assertEquals("[]", children("Stats Admin"));
         assertEquals("Maps", NmsUiAPI.getCurrentNodeId());
+        assertNull(NmsClientUtil.getMainPanel().xmlNodes.get("P1"));
+        assertNull(NmsClientUtil.getMainPanel().xmlNodes.get("P2"));
+        // Each node of the array reaches the server as its own remove.
+        serverLine("13 remove id=P1");
+        serverLine("13 remove id=P2");
     }
 
     @Test
@@ -152,9 +175,46 @@
         // applied either.
         assertFalse(NmsUiAPI.modifyTreeNode("R1", null, p, false));
         assertFalse(NmsUiAPI.moveTreeNode("R1", "NoSuchParent", null, 0, false));
+        // Calls naming a node that is not in the tree are refused. This Properties has no parent,
+        // so only the unknown node can cause the refusal.
+        Properties q = new Properties();
+        q.setProperty("TREE-NAME", "Changed");
+        assertFalse(NmsUiAPI.modifyTreeNode("NoSuchNode", null, q, false));
+        assertFalse(NmsUiAPI.moveTreeNode("NoSuchNode", "Maps", null, 0, false));
+        assertFalse(NmsUiAPI.removeTreeNode("NoSuchNode", "Maps", false));
+        // Insert refuses a taken name and a taken id just as add does.
+        assertFalse(NmsUiAPI.insertTreeNode("Maps", node("R2", "Taken"), null, 0, false));
+        assertFalse(NmsUiAPI.insertTreeNode("Events", node("R1", "Other"), null, 0, false));
+        // A batch under an unknown parent is refused as well.
+        assertFalse(NmsUiAPI.addNodesToTree(new Properties[] {node("R3", "R3")}, "NoSuchParent"));
         flush();
         assertEquals("Taken", NmsUiAPI.getXMLNode("R1").toString());
+        assertEquals("[Root, Maps, R1]", path("R1"));
         assertNull(NmsClientUtil.getMainPanel().xmlNodes.get("R2"));
+        assertNull(NmsClientUtil.getMainPanel().xmlNodes.get("R3"));
+    }
+
+    @Test
+    public void aModifyNamingAKnownParentMovesAndRenamesTheNode() throws Exception
+    {
+        NmsUiAPI.addTreeNode("Root", null, node("Q", "Q"), false);
+        flush();
+        NmsUiAPI.addTreeNode("Q", null, node("Q1", "Q1"), false);
+        flush();
+        // Alerts, not Stats Admin, because another test expects Stats Admin to end up empty.
+        Properties p = new Properties();
+        p.setProperty("parent", "Alerts");
+        p.setProperty("TREE-NAME", "Moved");
+        assertTrue(NmsUiAPI.modifyTreeNode("Q1", null, p, false));
+        flush();
+        assertEquals("[]", children("Q"));
+        assertEquals("Alerts", NmsUiAPI.getXMLNode("Q1").getParentNode().getAttribute("ID"));
+        assertEquals("Moved", NmsUiAPI.getXMLNode("Q1").toString());
+        assertTrue(serverLine("14 modify id=Q1 ").contains("TREE-NAME=Moved"));
+        // Leaves Alerts as it was for the tests that follow.
+        assertTrue(NmsUiAPI.removeTreeNode("Q1", "Alerts", false));
+        flush();
+        assertNull(NmsClientUtil.getMainPanel().xmlNodes.get("Q1"));
     }
 
     /**
@@ -175,11 +235,13 @@
         NmsUiAPI.insertTreeNode("I", node("I4", "I4"), null, 1, false);
         flush();
         assertEquals("[I1, I4, I2, I3]", children("I"));
+        assertTrue(serverLine("12 insert id=I4 ").contains("index=1"));
         // The index counts after I1 is taken out: [I4, I2, I3] with I1 at 2 gives [I4, I2, I1,
         // I3].
         NmsUiAPI.moveTreeNode("I1", "I", null, 2, false);
         flush();
         assertEquals("[I4, I2, I1, I3]", children("I"));
+        serverLine("15 move id=I1 parent=I index=2");
         // 99 and then -1 each put the node last: [I2, I1, I3, I4], then [I1, I3, I4, I2].
         NmsUiAPI.moveTreeNode("I4", "I", null, 99, false);
         NmsUiAPI.moveTreeNode("I2", "I", null, -1, false);
@@ -187,10 +249,58 @@
         assertEquals("[I1, I3, I4, I2]", children("I"));
     }
 
+    /**
+     * Builds the chain S0, S1, S2, S3 and moves S1 away and back. Its children go with it.
+     */
+    @Test
+    public void movingANodeTakesItsSubtreeAlong() throws Exception
+    {
+        NmsUiAPI.addTreeNode("Root", null, node("S0", "S0"), false);
+        flush();
+        NmsUiAPI.addTreeNode("S0", null, node("S1", "S1"), false);
+        flush();
+        NmsUiAPI.addTreeNode("S1", null, node("S2", "S2"), false);
+        flush();
+        NmsUiAPI.addTreeNode("S2", null, node("S3", "S3"), false);
+        flush();
+        assertTrue(NmsUiAPI.moveTreeNode("S1", "Alerts", null, 0, false));
+        flush();
+        assertEquals("[]", children("S0"));
+        assertEquals("[S2]", children("S1"));
+        assertEquals("[S3]", children("S2"));
+        // endsWith, because the tests do not pin down where Alerts itself sits.
+        assertTrue(path("S3").endsWith("Alerts, S1, S2, S3]"));
+        assertNotNull(NmsClientUtil.getMainPanel().xmlNodes.get("S3"));
+        assertNotNull(NmsClientUtil.getMainPanel().keyTreeList.get("S3"));
+        serverLine("15 move id=S1 parent=Alerts index=0");
+
+        // A node cannot be moved under itself or into its own subtree.
+        assertFalse(NmsUiAPI.moveTreeNode("S1", "S3", null, 0, false));
+        assertFalse(NmsUiAPI.moveTreeNode("S1", "S1", null, 0, false));
+        flush();
+        assertTrue(path("S3").endsWith("Alerts, S1, S2, S3]"));
+
+        assertTrue(NmsUiAPI.moveTreeNode("S1", "S0", null, 0, false));
+        flush();
+        assertEquals("[Root, S0, S1, S2, S3]", path("S3"));
+
+        // Removing the top of the chain drops every node below it.
+        assertTrue(NmsUiAPI.removeTreeNode("S0", "Root", false));
+        flush();
+        for(String id : new String[] {"S0", "S1", "S2", "S3"})
+        {
+            assertNull(NmsClientUtil.getMainPanel().xmlNodes.get(id));
+            assertNull(NmsClientUtil.getMainPanel().keyTreeList.get(id));
+        }
+        assertEquals("Root", NmsUiAPI.getCurrentNodeId());
+        serverLine("13 remove id=S0");
+    }
+
     @Test
     public void theTreeIsReadAndSelectedThroughTheApi() throws Exception
     {
         assertSame(NmsUiAPI.getNmsTree().getModel().getRoot(), NmsUiAPI.getXMLNode("Root"));
+        assertEquals("[Root]", path("Root"));
         Properties p = NmsUiAPI.getTreeNodeProperties("Events");
         assertEquals("EventBrowser", p.getProperty("PANEL-KEY"));
         // Changing the returned Properties does not rename the node.
@@ -207,6 +317,28 @@
         // Row 0 is the root. The call runs on the event thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> NmsUiAPI.setSelectionRow(0));
         assertEquals("Root", NmsUiAPI.getCurrentNodeId());
+    }
+
+    @Test
+    public void thePanelKeyLookupFollowsAddsModifiesAndRemoves() throws Exception
+    {
+        NmsUiAPI.addTreeNode("Events", null, node("K1", "K1"), false);
+        flush();
+        assertTrue(Arrays.asList(NmsUiAPI.getTreeNodesCorrespondingToPanelKey("MapApplet")).contains("K1"));
+        Properties p = NmsUiAPI.getTreeNodeProperties("K1");
+        assertEquals("K1", p.getProperty("ID"));
+        assertEquals("K1", p.getProperty("TREE-NAME"));
+        assertEquals("MapApplet", p.getProperty("PANEL-KEY"));
+        // The properties read after a modify show the new name.
+        Properties q = new Properties();
+        q.setProperty("TREE-NAME", "K1 Renamed");
+        assertTrue(NmsUiAPI.modifyTreeNode("K1", null, q, false));
+        flush();
+        assertEquals("K1 Renamed", NmsUiAPI.getTreeNodeProperties("K1").getProperty("TREE-NAME"));
+        assertTrue(NmsUiAPI.removeTreeNode("K1", "Events", false));
+        flush();
+        assertFalse(Arrays.asList(NmsUiAPI.getTreeNodesCorrespondingToPanelKey("MapApplet")).contains("K1"));
+        assertNull(NmsUiAPI.getTreeNodeProperties("K1"));
     }
 
     @Test
